The choice between composing the box content and skipping it in SurfaceContentLambda rests on bare numbers: the flags are masked with 1 and 0x11 and compared with 16 inside the call to the composer. A reader has to work out which bits matter from a few worked cases, and the rule cannot be checked without a composer. Rewrite this part so that each bit has a stated meaning and the reading of the flags can be tested with plain integers. The comments should also say who makes the choice. Every flag value must give the composer the same answers as today.

The block receives its changed flags as a boxed Integer, unboxes them, and builds both arguments of composer.shouldExecute in place. The first is changed & 1 and the second is (changed & 0x11) != 16. If the composer agrees, the content is invoked with the same composer and the number 0; otherwise composer.skipToGroupEnd() runs. None of this is wrong. The trouble is that the rule deciding it all is written as three unexplained numbers, in two different notations, inside one condition.

The comment above the condition shows the strain. It lists what 16, 17 and 0 give, which helps a reader confirm a guess but never states the rule. The comparison mixes hexadecimal 0x11 with decimal 16, so it takes a moment to see that 0x11 is simply 16 plus 1. Put into words, the second argument is false in exactly one situation: bit 4 is set and bit 0 is clear. All other bits are ignored. That sentence is what the code should say directly.

The prose has a second gap. The opening comment says the outcome depends on the low bits of the flags, and the constructor comment says invoke decides to compose. Both leave out that shouldExecute has the last word. The flags only supply its two arguments, and the composer probably weighs state of its own as well. If I give the bits names while leaving those sentences alone, the comments will point at the wrong decision maker, so they belong to the same piece of work.

I want the two bits as named constants, FORCE_FLAG for 0x01 and SETTLED_FLAG for 0x10, and two small static methods that turn the flags into the two arguments. forceBit returns bit 0 as an int, because that is what the first argument already is. hasPendingChange returns true when the force bit is set or the settled bit is clear. The names describe the effect of each bit on the second argument, which I can read from the expression itself. What the caller means by setting them is probably the usual Compose convention, but I do not rest anything on that.

Taking 16 first: today 16 & 1 is 0, and 16 & 0x11 is 16, so the composer receives 0 and false. With the methods, forceBit(16) is 0; the value is settled and not forced, so hasPendingChange(16) is false. For 17, today's expressions give 1 and true, since 17 & 0x11 is 17. The new ones give 1, and the force bit alone makes the second answer true. The pairs match in both cases.

The values with neither bit, or with unrelated bits, matter just as much. For 0 the masked value is 0, which differs from 16, so the second argument is true; the new form reaches true because the settled bit is clear. For 6 the picture is the same, 0 and true both ways, since bits 1 and 2 are read by neither version. For 22, which is 16 plus 6, both versions give 0 and false. Two bits have only four combinations, and in each of them "forced or not settled" equals "masked value is not 16", so no integer can tell them apart, negative ones included.

A smaller option is to keep the condition as it stands and only swap the literals for constants. That would help reading, but the rule would still live in the middle of a call that needs a ComposerImpl, and a test would have to build or fake one just to ask about an int. Static methods taking a plain int remove that obstacle. I keep them and the two flag constants package-private, so a test in the same package can use them while the public surface of the class does not grow.

The call to the content also carries a bare number. The 0 means that the content does not inherit the flags this block received, and that is easy to mistake for a leftover. I give it a constant and move the call into a private composeContent method, where the comment about it can sit beside it. The constructor comment keeps its warning about a null content, reworded: the NullPointerException still comes only when the composer lets the block compose, because the dereference still happens on that branch alone.

Order is the thing to be careful with in invoke. The composer cast comes first, then the Integer cast and unboxing, so a wrong type or a null flag value fails exactly where it does now, before any method of the composer runs. shouldExecute is still called once per invocation, with the force bit first and the boolean second. The skip branch and the returned Unit need no attention.

Tests should pin the flag reading with plain integers: 0, 1, 16 and 17 cover the four combinations, and 6 and 22 show that other bits make no difference. It is also worth comparing hasPendingChange with the old masked expression over the range 0 to 255, which guards against someone later swapping the two bits. If a stand-in for the composer is practical, one more test could check that a refusal leads to the skip call and never touches the content; whether ComposerImpl allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the box content of renderContentWithDefaults together with every other argument of that
- * call. Each invocation either composes that content or skips its group, depending on the low bits
- * of the changed flags it is passed.
+ * call. Each invocation either composes that content or skips its group. It reads two bits of the
+ * changed flags it is passed and hands the result to the composer, which makes the choice.
  */
 package unnamed;
 
@@ -11,8 +11,20 @@
  * Box content of AppUtils2.renderContentWithDefaults. Inferred from that site (no file shows the
  * body): it composes the given content inside the box; the size, slot, style and callbacks are
  * captured with it but nothing shows their use here.
+ *
+ * <p>Only FORCE_FLAG and SETTLED_FLAG are read from the changed flags. A change is pending unless
+ * SETTLED_FLAG is set while FORCE_FLAG is clear. All other bits are ignored.
  */
 public final class SurfaceContentLambda implements Action3 {
+    /** Bit 0 of the changed flags. While it is set, a change is always pending. */
+    static final int FORCE_FLAG = 0x01;
+
+    /** Bit 4 of the changed flags. Without FORCE_FLAG beside it, no change is pending. */
+    static final int SETTLED_FLAG = 0x10;
+
+    /** Flags handed to the content, which inherits none of the bits this block received. */
+    private static final int CONTENT_FLAGS = 0;
+
     public final float size;
     public final ContentSlot slot;
     public final ComposeFunction2 content;
@@ -37,7 +49,8 @@
 
     /**
      * Each argument is stored in the field of the same name without any check, so a null is kept
-     * as given. A null content throws a NullPointerException only once invoke decides to compose.
+     * as given. A null content throws a NullPointerException only once the composer lets an
+     * invocation compose; an invocation that skips never reads it.
      */
     public SurfaceContentLambda(float size, ContentSlot slot, ComposeFunction2 content, Function0 onClick,
             Function0 onDismiss, Action1 onValueChanged, Action1 onResult, Function0 onClose, ButtonStyle buttonStyle,
@@ -67,17 +80,33 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Returns bit 0 of the given flags on its own, as the composer expects it: 1 when the flags
+     * force a change, otherwise 0. For 16 the result is 0, for 17 it is 1.
+     */
+    static int forceBit(int changed) {
+        return changed & FORCE_FLAG;
+    }
+
+    /**
+     * Tells whether the given flags report a pending change. For 16 the result is false, because
+     * the flags are settled and not forced. For 17 and for 0 it is true.
+     */
+    static boolean hasPendingChange(int changed) {
+        boolean forced = forceBit(changed) != 0;
+        boolean settled = (changed & SETTLED_FLAG) != 0;
+        return forced || !settled;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // The composer must be a ComposerImpl and the flags a boxed Integer. Any other type throws
         // a ClassCastException, and a null flag value throws a NullPointerException on unboxing.
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
-        // Worked cases: for changed 16, the first argument is 0 and 16 & 0x11 is 16, so the second
-        // argument is false. For 17 they are 1 and true, and for 0 they are 0 and true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The content gets the same composer but changed 0, not the flags this block received.
-            content.invoke(composer, 0);
+        // The composer makes the choice. This block only tells it what the flags say.
+        if (composer.shouldExecute(forceBit(changed), hasPendingChange(changed))) {
+            composeContent(composer);
         } else {
             // Taking the skip branch leaves the content's group as it already stands in the
             // composition instead of running content.
@@ -86,4 +115,12 @@
         // Unit is returned because Action3 needs an object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the content with the composer this block received, but with CONTENT_FLAGS in place of
+     * the flags this block received.
+     */
+    private void composeContent(ComposerImpl composer) {
+        content.invoke(composer, CONTENT_FLAGS);
+    }
 }
